The three diagnostic print calls (self check, feature list, head temperature) each repeat the same dozen lines. Each runs the synchronous printer state check, builds a text job, wraps its single command, appends it to the queue and pauses. Only the command differs. Any change to how a checked diagnostic job is queued has to be made three times, and the explanatory comment sits on only one of the copies. I want the shared queueing written once, so each diagnostic call only states its command. Callers must see exactly the same results and queue contents.

Today printSelfChecking, printFeatureList and printHeadTemperature are near copies. Each logs its own message and creates a PrintData with PRINT_TYPE_TEXT. It then calls checkState and returns early if that fails. Otherwise it builds an ESC of size 32 and calls one command method on it: esc_print_selfchecking, esc_feature_list or esc_print_head_temperature. It stores the buffer in the job, appends the job to mSendList and sleeps 5 ms. The comment saying these calls run checkState synchronously on the calling thread, and that a failed check may already have emptied the queue through printStop, appears only in printSelfChecking. The other two rely on a reader noticing that they match it.

The sensible seam is the part after the command bytes exist. I want a private helper that takes the finished command buffer, runs checkState, and only then builds the PrintData, appends it and sleeps. Each diagnostic method then keeps its log line, builds its ESC, calls its one command method and passes getEscBuffer to the helper. The explanatory comment moves onto the helper, where it applies to all three. I am placing the helper after checkState, since it is the other private piece of the state-check machinery.

The add methods offer another seam. addBackPaper, addMark, addText and the rest all share the create, set type, set data, add and sleep tail. I am deliberately not folding them into the same helper. They must not run checkState, and they use PRINT_TYPE_BMP as well as PRINT_TYPE_TEXT. Merging them would need a flag or a second helper, and it would spread the change across seven methods for a much weaker gain. Passing the ESC command method itself as a callback is also possible, but nothing in the file uses that style. A plain byte array is simpler and matches how addText already passes raw bytes.

The order of work shifts slightly. Today the PrintData is created before the check and the ESC after it. With the helper, the ESC and its buffer are built before the check, and the PrintData after it. Neither object touches the serial driver, the queue or isStart when built. So the only observable sequence stays the same: send the state query, read the reply, and queue the job only on success. A failed check still queues nothing. Whatever checkState itself does, such as clearing isStart on status 12 or calling printStop, happens exactly as before, because the helper calls the same method at the same point relative to the queue.

Here is an example. Suppose printFeatureList runs and the state reply has byte 2 equal to 0. Today checkState returns true and one text job holding the feature-list command goes to the tail of mSendList, followed by a 5 ms pause. With the helper, the buffer from esc_feature_list is passed in, checkState returns true, and the same single job with the same bytes and type is appended, followed by the same pause. Now suppose printSelfChecking gets a reply with byte 2 equal to 12. Today the method returns after checkState clears isStart, and nothing is queued. With the helper, the self-check buffer has been built but is simply dropped, isStart is cleared in the same way, and the queue is untouched.

No public signature changes. The three methods are still IPosApi overrides with the same names, and PosFactory keeps constructing the class through the same constructor. The log texts in each method stay where they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases for each of the three calls, using a fake driver that answers the state query. A reply with byte 2 equal to 0 must append exactly one PRINT_TYPE_TEXT job whose data equals the corresponding ESC command buffer. A reply with byte 2 equal to 12 must leave the queue unchanged. An empty reply, after its single resend, must leave the queue empty and report state 2 to the listener.

The comment I am moving must stay true in its new place. It will describe the helper's behaviour: the check runs synchronously on the caller's thread, nothing is queued on failure, and the check may itself have emptied the queue. The remaining pointer in printSelfChecking simply directs the reader to that helper.

@@ -494,19 +494,11 @@
     @Override
     public void printSelfChecking() {
         LogUtils.i(TAG, "PosApi---> selfChecking......");
-        PrintData data = new PrintData();
-        data.setPrintType(PRINT_TYPE_TEXT);
-        // Unlike the add methods, these diagnostic calls run checkState synchronously on the
-        // calling thread before queueing. If the check fails, nothing is queued, and the check
-        // itself may have emptied the queue through printStop.
-        if (!checkState()) {//printer state check
-            return;
-        }
+        // Unlike the add methods, the diagnostic calls queue through addCheckedJob, which runs
+        // checkState synchronously on the calling thread first.
         ESC esc = new ESC(32);
         esc.esc_print_selfchecking();
-        data.setData(esc.getEscBuffer());
-        mSendList.add(data);
-        sleep(5);
+        addCheckedJob(esc.getEscBuffer());
     }
 
     /**
@@ -515,16 +507,9 @@
     @Override
     public void printFeatureList() {
         LogUtils.i(TAG, "PosApi---> printFeatureList......");
-        PrintData data = new PrintData();
-        data.setPrintType(PRINT_TYPE_TEXT);
-        if (!checkState()) {//printer state check
-            return;
-        }
         ESC esc = new ESC(32);
         esc.esc_feature_list();
-        data.setData(esc.getEscBuffer());
-        mSendList.add(data);
-        sleep(5);
+        addCheckedJob(esc.getEscBuffer());
     }
 
     /**
@@ -533,16 +518,9 @@
     @Override
     public void printHeadTemperature() {
         LogUtils.i(TAG, "PosApi---> printHeadTemperature......");
-        PrintData data = new PrintData();
-        data.setPrintType(PRINT_TYPE_TEXT);
-        if (!checkState()) {//printer state check
-            return;
-        }
         ESC esc = new ESC(32);
         esc.esc_print_head_temperature();
-        data.setData(esc.getEscBuffer());
-        mSendList.add(data);
-        sleep(5);
+        addCheckedJob(esc.getEscBuffer());
     }
 
     @Override
@@ -753,6 +731,22 @@
         return result;
     }
 
+    /**
+     * Queues a diagnostic command as a text job, but only after checkState passes. The check runs
+     * synchronously on the calling thread. If it fails, nothing is queued, and the check itself
+     * may have emptied the queue through printStop.
+     */
+    private void addCheckedJob(byte[] command) {
+        if (!checkState()) {//printer state check
+            return;
+        }
+        PrintData data = new PrintData();
+        data.setPrintType(PRINT_TYPE_TEXT);
+        data.setData(command);
+        mSendList.add(data);
+        sleep(5);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
